Every fragment that fetches data with HttpGetTask judges the request by a status code kept in one static slot. Any other request that finishes in between overwrites it, so a screen can treat a failed load as a success, or the reverse. When the server answers with an error status, the response body that explains the error is thrown away, and so is the exception that ended the request. Callers see only a null result.

Each task should report the outcome of its own request: its status code, the server's error body when there is one, and the failure that stopped it. The shared code and the null-on-failure result must keep working as they do today.

Today `fetchJson` opens the connection and stores `connection.getResponseCode()` in the static `responseCode` before it calls `getInputStream`. The static getter `getResponseCode` is the only way a caller learns what happened. Several fragments run their own anonymous `HttpGetTask`, and some of them compare `HttpGetTask.getResponseCode()` against 200 and 201 after the result arrives. Because the field belongs to the class, two tasks in flight race for it. Say one task gets a 404 and another gets a 200. Whichever calls `getResponseCode` on the connection last wins, and the first task's `onPostExecute` may see a 200 next to its own null result. The header comment already admits this: it reports "whichever request set it last".

The second weakness is what happens on an error status. For codes of 400 and above, `HttpURLConnection.getInputStream` throws: a FileNotFoundException for 404 and an IOException for the others. The server's body, which often carries a JSON message, is available only through `getErrorStream`, and the current code never touches it. The exception itself is caught in `doInBackground`, printed and discarded, so a caller cannot tell a timeout from a refused request from a 500.

I want each task to carry its own outcome without changing what any caller gets today. The static field and `getResponseCode` stay exactly as they are, and so does the rule that `doInBackground` returns null on failure. Several fragments test for null, and changing that contract would ripple through all of them. On top of that I give the instance three private fields and read-only accessors: `statusCode` (starting at -1), `errorBody` and `failure`. An instance method cannot be called `getResponseCode`, because the static method with that signature already exists. So the per-task getter is `getStatusCode`, and I add `isSuccessful` for the common 2xx check.

I could make `responseCode` a ThreadLocal, or stop setting it, but neither helps. The caller reads it on the UI thread after the background thread wrote it, so a ThreadLocal would just return 0. Dropping the static would break every fragment that calls `getResponseCode`. Keeping both is the compatible path. Fragments can move to the instance getters one at a time from inside their anonymous subclasses, where `this` is the task.

For the error body I read the error stream right after recording the code, but only when `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`. I reuse `readStream`, so the text is decoded as UTF-8, gets the same trailing newlines and is closed the same way. After that I still call `getInputStream`, so the request fails exactly as before: the same exception type reaches `doInBackground`, the stack trace is printed and the result is null. The only difference is that the body and the exception are now kept. `getErrorStream` may return null when the server sent no body, so that case leaves `errorBody` null. If reading the error stream itself throws, that IOException ends the request instead. The outcome is the same null result, with `failure` holding the read error.

Take a 404 with the body `{"msg":"not found"}` as an example. Currently the static code becomes 404, `getInputStream` throws FileNotFoundException, `doInBackground` returns null and the body is lost. With the change, the static code is still 404 and the result is still null. In addition, `getStatusCode()` returns 404, `getErrorBody()` returns `{"msg":"not found"}` followed by a newline, and `getFailure()` returns the FileNotFoundException. For a 200 with body `[]`, the result stays `[]` plus a newline, `getStatusCode()` is 200, `getErrorBody()` and `getFailure()` are null, and `isSuccessful()` is true.

There are edge cases. If `openConnection` or `connect` throws before a status arrives, for example because the 55 second connect timeout expires, `statusCode` stays -1. `failure` holds the exception and `isSuccessful` is false. The static field keeps whatever an earlier request left there, as it does today. A 3xx that the connection does not follow is below 400, so no error body is read. `getInputStream` then behaves as it does now, and `isSuccessful` reports false because the code is outside 200 to 299. `isSuccessful` is deliberately wider than the callers' 200-or-201 test, which is why I leave those tests alone.

Visibility needs no extra work. The fields are written in `doInBackground` on the worker thread and read in `onPostExecute` or later on the main thread. AsyncTask publishes the result across that hand-off. A task runs only once, so the fields never need resetting.

The header comment has to say that each task now also keeps its own outcome. The comment above `responseCode` in `fetchJson`, which says a failed request "still leaves its code here", needs a line about the error body being kept before `getInputStream` throws. The `readStream` javadoc should mention that it also reads error bodies. The comment in `doInBackground` about null meaning failure stays true.

A test should run one task against a stub returning 404 with a body and one returning 200. It should check that each task's `getStatusCode` matches its own response whatever order they finish in. It should check that the 404 task's result is null while `getErrorBody` holds the body and `getFailure` is non-null. It should check that a connect failure leaves `getStatusCode` at -1 with `isSuccessful` false. Finally, it should confirm that the static `getResponseCode` still reports the last code written.

@@ -2,7 +2,10 @@
  * Runs a single HTTP GET off the UI thread. doInBackground takes the URL as its first argument,
  * fetchJson opens the connection, and readStream collects the body into a string. The status code
  * is kept in a static field shared by every instance. getResponseCode therefore reports whichever
- * request set it last and is meaningful only after the task completes.
+ * request set it last and is meaningful only after the task completes. Each task also keeps its own
+ * status code, the body of an error response and the exception that ended it, so a caller can read
+ * the outcome of its own request from onPostExecute through getStatusCode, getErrorBody and
+ * getFailure even when other tasks run at the same time.
  */
 package app.net;
 
@@ -19,6 +22,11 @@
 public class HttpGetTask extends AsyncTask<String, String, String> {
     static int responseCode;
 
+    // Outcome of this task alone; written on the background thread and read once it has finished.
+    private int statusCode = -1;
+    private String errorBody;
+    private IOException failure;
+
     @Override
     protected String doInBackground(String... param) {
         String result = null;
@@ -27,6 +35,7 @@
             // null only on failure.
             result = String.valueOf(fetchJson(param[0]));
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         }
         return result;
@@ -45,8 +54,16 @@
             connection.connect();
             // The code is recorded before the body is read. HttpURLConnection.getInputStream
             // throws IOException for error statuses, so a failed request still leaves its code
-            // here while doInBackground returns null.
+            // here while doInBackground returns null. For such statuses the server's body is read
+            // from the error stream first and kept on this task.
             responseCode = connection.getResponseCode();
+            statusCode = responseCode;
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = readStream(errorStream);
+                }
+            }
             inputStream = connection.getInputStream();
             String response = readStream(inputStream);
             Log.e("Response Code", url + "---->" + responseCode);
@@ -60,7 +77,7 @@
 
     /**
      * Appends "\n" after every line, so a one-line body comes back ending in a newline. The reader
-     * is given an 8-character buffer.
+     * is given an 8-character buffer. Used for both successful and error response bodies.
      */
     private String readStream(InputStream inputStream) throws IOException {
         StringBuilder builder = new StringBuilder();
@@ -86,4 +103,34 @@
     public static int getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * Status code of this task's own request, or -1 if no response arrived. Unlike
+     * getResponseCode it is never overwritten by other tasks.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Body the server sent with a status of 400 or above, or null if there was none or the request
+     * succeeded.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * The IOException that made doInBackground return null, or null if the body was read.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when this task's request got a 2xx status and its body was read.
+     */
+    public boolean isSuccessful() {
+        return failure == null && statusCode >= 200 && statusCode < 300;
+    }
 }
